The bridge between this component and LoginComponent is spelled out by hand many times over. Each wrapped dependency has an anonymous provider in initialize, a public accessor that repeats the same call and null check, and injector lines that repeat it again, with the "Cannot return null" message copied everywhere. Six accessors have no provider at all. This makes it easy for one path to drift from the others. Every LoginComponent-backed value should be read and null-checked in one consistent way, while callers keep seeing the same values, exceptions and messages as today.

Today the component reaches into LoginComponent along three separate routes. In initialize, nine anonymous Factory classes each copy builder.loginComponent into a private field and call one accessor, such as loginClient(), context() or logoutController(), inside Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The public accessors then call loginComponent directly with that same check and literal. Both injectBitmojiIconFragment and the fragment component's injectBitmojiFragment do it a third time for authTokenManager, logoutController and analyticsEventQueue. The class comments admit this: the accessor block says it bypasses the provider fields, and the loginComponent field says it is kept for exactly those direct calls.

The cost is duplication in the part of the file whose whole purpose is bridging two object graphs. The null-check literal appears 29 times. If anyone changes how one dependency is fetched or checked, they have to find every copy. Nothing forces the accessor for context() and contextProvider to behave alike, even though the header comment presents them as one wrapped dependency. Six accessors, snapViewEventQueue, apiFactory, sharedPreferences, snapKitAppLifecycleObserver, redirectUrl and kitPluginType, have no provider field at all, so their check exists only inside the accessor.

My plan is to make the wrapping providers the single route. I will add a private abstract static nested class, LoginComponentProvider<T>, that implements Factory<T>. It takes a LoginComponent in its constructor, declares an abstract read(LoginComponent) method, and implements get() as a final method that calls read and applies checkNotNull with one shared constant, NULL_FROM_COMPONENT_METHOD. Each wrapper in initialize then becomes a short anonymous subclass that only names its accessor. The accessors return provider.get(), and the injectors do the same.

I could shorten each wrapper further with a static helper method and keep the anonymous Factory classes. That would still leave each class carrying its own copied loginComponent field and its own get(). A shared base class puts the field, the check and the message in one place and makes get() final, so no wrapper can skip the check. I am avoiding lambdas because the file builds everything from anonymous classes and factory create() calls, and I would rather not assume anything about the language level.

Nothing about caching changes. The wrappers stay unscoped exactly like the anonymous factories they replace: every get() asks the login component again and repeats the check. That matters because the field comments rely on it. The loginClientProvider note says every get() asks again. The pickerControllerProvider comment says logoutControllerProvider is unscoped. The injectBitmojiFragment comment says the token manager is read at call time. All of those stay true. The only difference is that the comment about reading "from loginComponent, not through authTokenManagerProvider" has to be reworded.

The wrappers receive the loginComponent field, which is assigned on the first line of initialize, instead of builder.loginComponent. The initialize javadoc line saying each anonymous Factory copies builder.loginComponent becomes false, so I will rewrite it. The new point is that the wrappers still hold no reference to the builder. The loginComponent field's own comment changes too. It is no longer read directly by accessors or injectors; it is handed to every wrapper.

For the six accessors without providers, I will add six fields declared after provideStickerPacksCacheProvider and assign them at the end of initialize, after the sticker packs cache. No factory reads them, so their position cannot break the ordering rule that initialize's javadoc describes. The accessor comment that says these have no matching provider field becomes false, so I will reword it to say the wrappers exist but no factory consumes them.

Behaviour seen by callers should not move at all. Take a LoginComponent whose context() returns a Context instance c. Today context() on this component returns c after checking it, and after the change context() returns contextProvider.get(), which calls loginComponent.context() and returns the same c. If redirectUrl() returns null, today redirectUrl() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards redirectUrlProvider.get() throws NullPointerException with the identical text, because the constant holds that exact string and Preconditions.checkNotNull is called the same way.

Evaluation order inside the injectors also stays the same. injectBitmojiIconFragment still fetches the token manager, then the BitmojiClient, then the state controller, then Picasso, one injector call each. In injectBitmojiFragment, the token manager and analytics queue are still fetched first, the logout controller still comes in the same slot, and the BitmojiPresenterFactory call still takes the analytics queue in fifth position. If the login component throws or returns null partway through, the fragment ends up in the same partially injected state as before.

The handler util line stays as it is. Its message, "Cannot return null from a non-@Nullable @Provides method", is deliberately different because it guards a FragmentModule method rather than a component accessor, and the comment beside it explains that. Folding it into the new constant would change an exception message callers may match on. Preconditions remains imported and used there and in the two Builder setters.

A few details need checking. The anonymous subclasses override a package-private abstract method of a private static nested class declared in the same outer class, which is legal. They are created inside an instance method, so although the base class is static, each anonymous subclass also has the enclosing component as its enclosing instance, not only the LoginComponent it is given. The inner FragmentComponentImpl reads authTokenManagerProvider, analyticsEventQueueProvider and logoutControllerProvider from the enclosing instance, exactly as it already reads bitmojiClientProvider, so no new access path is needed.

The Builder is untouched. Builder().build() without a login component still throws IllegalStateException, and loginComponent(null) still throws NullPointerException from checkNotNull. Both are what the existing builder tests rely on. Because build() rejects a missing login component before the constructor runs, the wrappers never receive null.

Tests should pin down that each of the fourteen public LoginComponent-backed accessors returns exactly what a stub login component returns. Each should also throw NullPointerException with the "non-@Nullable component method" text when the stub returns null, including the six accessors that only now gain wrappers. Another test should inject a BitmojiIconFragment twice and confirm that authTokenManager() and logoutController() on the stub are called once per injection, which shows they are still unmemoized. The same test should confirm that the same BitmojiClient and Picasso instances come back each time.

For a fragment component, a test should check that two injections call analyticsEventQueue() twice each time: once for the queue field and once for the presenter. That is the current count from the two direct calls per injection, and it must hold once both calls go through analyticsEventQueueProvider.

@@ -103,14 +103,20 @@
  */
 public final class BitmojiComponentImpl implements BitmojiComponent {
   /**
+   * Message for a null coming back from a LoginComponent accessor. Every wrapping provider uses
+   * it, and so do the accessors and injectors, because they all read through those providers.
+   */
+  private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Delegates to LoginComponent.loginClient() and is not wrapped in DoubleCheck, so every get()
    * asks the login component again and repeats the null check.
    */
   private Provider<LoginClient> loginClientProvider;
 
   /**
-   * Kept for the public accessors and both inject methods, which call it directly instead of going
-   * through the wrapping providers.
+   * Handed to every wrapping provider when it is created. The public accessors and both inject
+   * methods go through those providers instead of calling it directly.
    */
   private LoginComponent loginComponent;
 
@@ -194,6 +200,22 @@
   private Provider<StickerPacksCache> provideStickerPacksCacheProvider;
 
   /**
+   * The six wrappers below have no consumer among the factories; they exist so that the matching
+   * public accessors read through the same null-checking path as everything else.
+   */
+  private Provider<MetricQueue<SnapKitStorySnapView>> snapViewEventQueueProvider;
+
+  private Provider<ClientFactory> apiFactoryProvider;
+
+  private Provider<SharedPreferences> sharedPreferencesProvider;
+
+  private Provider<SnapKitAppLifecycleObserver> snapKitAppLifecycleObserverProvider;
+
+  private Provider<String> redirectUrlProvider;
+
+  private Provider<KitPluginType> kitPluginTypeProvider;
+
+  /**
    * Runs only after Builder.build() has confirmed that loginComponent is set and has supplied a
    * default BitmojiModule if none was given.
    */
@@ -208,35 +230,29 @@
   /**
    * Order matters: each create() call receives provider fields as they stand at that moment.
    * Moving a line above a provider it reads would give the factory a null reference, which would
-   * fail only later, on get(). Each anonymous Factory copies builder.loginComponent into its own
-   * field, so it keeps no reference to the builder itself.
+   * fail only later, on get(). Each LoginComponent wrapper receives the loginComponent field,
+   * assigned first below, so it keeps no reference to the builder itself.
    */
   private void initialize(final Builder builder) {
     this.loginComponent = builder.loginComponent;
-    this.loginClientProvider = new Factory<LoginClient>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public LoginClient get() {
-        // checkNotNull throws a NullPointerException with this message if the login component
-        // returns null, and the check runs again on every get().
-        return Preconditions.checkNotNull(loginComponent.loginClient(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.authTokenManagerProvider = new Factory<AuthTokenManager>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public AuthTokenManager get() {
-        return Preconditions.checkNotNull(loginComponent.authTokenManager(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.operationalMetricsQueueProvider = new Factory<MetricQueue<OpMetric>>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public MetricQueue<OpMetric> get() {
-        return Preconditions.checkNotNull(loginComponent.operationalMetricsQueue(), "Cannot return null from a non-@Nullable component method");
+    // The wrapper throws a NullPointerException with NULL_FROM_COMPONENT_METHOD if the login
+    // component returns null, and the check runs again on every get().
+    this.loginClientProvider = new LoginComponentProvider<LoginClient>(loginComponent) {
+      @Override
+      LoginClient read(LoginComponent component) {
+        return component.loginClient();
+      }
+    };
+    this.authTokenManagerProvider = new LoginComponentProvider<AuthTokenManager>(loginComponent) {
+      @Override
+      AuthTokenManager read(LoginComponent component) {
+        return component.authTokenManager();
+      }
+    };
+    this.operationalMetricsQueueProvider = new LoginComponentProvider<MetricQueue<OpMetric>>(loginComponent) {
+      @Override
+      MetricQueue<OpMetric> read(LoginComponent component) {
+        return component.operationalMetricsQueue();
       }
     };
     // BitmojiModule is never null here, because build() supplies a default before the constructor
@@ -245,23 +261,19 @@
     // Needs operationalMetricsQueueProvider and provideRandomProvider, which are both assigned
     // just above; DoubleCheck makes the first get() build the manager and later calls return it.
     this.bitmojiOpMetricsManagerProvider = DoubleCheck.provider(BitmojiOpMetricsManager_Factory.create(operationalMetricsQueueProvider, provideRandomProvider));
-    this.gsonProvider = new Factory<Gson>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(loginComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    this.gsonProvider = new LoginComponentProvider<Gson>(loginComponent) {
+      @Override
+      Gson read(LoginComponent component) {
+        return component.gson();
       }
     };
     // All four inputs, including gsonProvider just above, must already be assigned; the result is
     // memoized, so these four are read only when the first client is built.
     this.bitmojiClientProvider = DoubleCheck.provider(BitmojiClientFactory.create(loginClientProvider, authTokenManagerProvider, bitmojiOpMetricsManagerProvider, gsonProvider));
-    this.contextProvider = new Factory<Context>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public Context get() {
-        return Preconditions.checkNotNull(loginComponent.context(), "Cannot return null from a non-@Nullable component method");
+    this.contextProvider = new LoginComponentProvider<Context>(loginComponent) {
+      @Override
+      Context read(LoginComponent component) {
+        return component.context();
       }
     };
     // Depends on contextProvider, so that wrapper has to be assigned before this line.
@@ -274,123 +286,154 @@
     // The Picasso factory receives the network client provider together with the context and the
     // module.
     this.providePicassoProvider = DoubleCheck.provider(PicassoFactory.create(builder.bitmojiModule, contextProvider, bitmojiNetworkClientProvider));
-    this.kitEventBaseFactoryProvider = new Factory<KitEventBaseFactory>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public KitEventBaseFactory get() {
-        return Preconditions.checkNotNull(loginComponent.kitEventBaseFactory(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.analyticsEventQueueProvider = new Factory<MetricQueue<ServerEvent>>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public MetricQueue<ServerEvent> get() {
-        return Preconditions.checkNotNull(loginComponent.analyticsEventQueue(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.clientIdProvider = new Factory<String>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public String get() {
-        return Preconditions.checkNotNull(loginComponent.clientId(), "Cannot return null from a non-@Nullable component method");
+    this.kitEventBaseFactoryProvider = new LoginComponentProvider<KitEventBaseFactory>(loginComponent) {
+      @Override
+      KitEventBaseFactory read(LoginComponent component) {
+        return component.kitEventBaseFactory();
+      }
+    };
+    this.analyticsEventQueueProvider = new LoginComponentProvider<MetricQueue<ServerEvent>>(loginComponent) {
+      @Override
+      MetricQueue<ServerEvent> read(LoginComponent component) {
+        return component.analyticsEventQueue();
+      }
+    };
+    this.clientIdProvider = new LoginComponentProvider<String>(loginComponent) {
+      @Override
+      String read(LoginComponent component) {
+        return component.clientId();
       }
     };
     // Memoized search engine built from the module and context.
     this.provideSearchEngineProvider = DoubleCheck.provider(SearchEngineFactory.create(builder.bitmojiModule, contextProvider));
-    this.logoutControllerProvider = new Factory<LoginStateController>() {
-      private final LoginComponent loginComponent = builder.loginComponent;
-
-      @Override
-      public LoginStateController get() {
-        return Preconditions.checkNotNull(loginComponent.logoutController(), "Cannot return null from a non-@Nullable component method");
+    this.logoutControllerProvider = new LoginComponentProvider<LoginStateController>(loginComponent) {
+      @Override
+      LoginStateController read(LoginComponent component) {
+        return component.logoutController();
       }
     };
     // Unscoped, so memoization relies on the sticker packs cache below, which is the only consumer
     // in this class.
     this.provideExecutorServiceProvider = ExecutorServiceFactory.create(builder.bitmojiModule);
-    // Reads androidCacheDirProvider and gsonProvider, both assigned earlier, so it stays last.
+    // Reads androidCacheDirProvider and gsonProvider, both assigned earlier, so it is the last
+    // provider that any factory depends on.
     this.provideStickerPacksCacheProvider = DoubleCheck.provider(StickerPacksCacheFactory.create(provideExecutorServiceProvider, androidCacheDirProvider, gsonProvider));
-  }
-
-  /**
-   * The accessors below bypass the provider fields and call loginComponent directly, so they
-   * return whatever it gives at call time, or throw NullPointerException when it gives null.
+    // Read only by the public accessors, so their position here does not matter.
+    this.snapViewEventQueueProvider = new LoginComponentProvider<MetricQueue<SnapKitStorySnapView>>(loginComponent) {
+      @Override
+      MetricQueue<SnapKitStorySnapView> read(LoginComponent component) {
+        return component.snapViewEventQueue();
+      }
+    };
+    this.apiFactoryProvider = new LoginComponentProvider<ClientFactory>(loginComponent) {
+      @Override
+      ClientFactory read(LoginComponent component) {
+        return component.apiFactory();
+      }
+    };
+    this.sharedPreferencesProvider = new LoginComponentProvider<SharedPreferences>(loginComponent) {
+      @Override
+      SharedPreferences read(LoginComponent component) {
+        return component.sharedPreferences();
+      }
+    };
+    this.snapKitAppLifecycleObserverProvider = new LoginComponentProvider<SnapKitAppLifecycleObserver>(loginComponent) {
+      @Override
+      SnapKitAppLifecycleObserver read(LoginComponent component) {
+        return component.snapKitAppLifecycleObserver();
+      }
+    };
+    this.redirectUrlProvider = new LoginComponentProvider<String>(loginComponent) {
+      @Override
+      String read(LoginComponent component) {
+        return component.redirectUrl();
+      }
+    };
+    this.kitPluginTypeProvider = new LoginComponentProvider<KitPluginType>(loginComponent) {
+      @Override
+      KitPluginType read(LoginComponent component) {
+        return component.kitPluginType();
+      }
+    };
+  }
+
+  /**
+   * The accessors below read through the same unscoped wrappers that the factories receive, so
+   * they return whatever loginComponent gives at call time, or throw NullPointerException when it
+   * gives null.
    */
   @Override
   public Context context() {
-    return Preconditions.checkNotNull(loginComponent.context(), "Cannot return null from a non-@Nullable component method");
+    return contextProvider.get();
   }
 
   @Override
   public Gson gson() {
-    return Preconditions.checkNotNull(loginComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    return gsonProvider.get();
   }
 
   @Override
   public AuthTokenManager authTokenManager() {
-    return Preconditions.checkNotNull(loginComponent.authTokenManager(), "Cannot return null from a non-@Nullable component method");
+    return authTokenManagerProvider.get();
   }
 
   @Override
   public MetricQueue<ServerEvent> analyticsEventQueue() {
-    return Preconditions.checkNotNull(loginComponent.analyticsEventQueue(), "Cannot return null from a non-@Nullable component method");
+    return analyticsEventQueueProvider.get();
   }
 
   @Override
   public MetricQueue<OpMetric> operationalMetricsQueue() {
-    return Preconditions.checkNotNull(loginComponent.operationalMetricsQueue(), "Cannot return null from a non-@Nullable component method");
-  }
-
-  /**
-   * This accessor and the five others from apiFactory to kitPluginType have no matching provider
-   * field, so nothing else in this class reads them.
+    return operationalMetricsQueueProvider.get();
+  }
+
+  /**
+   * This accessor and apiFactory, sharedPreferences, snapKitAppLifecycleObserver, redirectUrl and
+   * kitPluginType use wrappers that no factory in this class reads.
    */
   @Override
   public MetricQueue<SnapKitStorySnapView> snapViewEventQueue() {
-    return Preconditions.checkNotNull(loginComponent.snapViewEventQueue(), "Cannot return null from a non-@Nullable component method");
+    return snapViewEventQueueProvider.get();
   }
 
   @Override
   public ClientFactory apiFactory() {
-    return Preconditions.checkNotNull(loginComponent.apiFactory(), "Cannot return null from a non-@Nullable component method");
+    return apiFactoryProvider.get();
   }
 
   @Override
   public SharedPreferences sharedPreferences() {
-    return Preconditions.checkNotNull(loginComponent.sharedPreferences(), "Cannot return null from a non-@Nullable component method");
+    return sharedPreferencesProvider.get();
   }
 
   @Override
   public SnapKitAppLifecycleObserver snapKitAppLifecycleObserver() {
-    return Preconditions.checkNotNull(loginComponent.snapKitAppLifecycleObserver(), "Cannot return null from a non-@Nullable component method");
+    return snapKitAppLifecycleObserverProvider.get();
   }
 
   @Override
   public LoginStateController logoutController() {
-    return Preconditions.checkNotNull(loginComponent.logoutController(), "Cannot return null from a non-@Nullable component method");
+    return logoutControllerProvider.get();
   }
 
   @Override
   public KitEventBaseFactory kitEventBaseFactory() {
-    return Preconditions.checkNotNull(loginComponent.kitEventBaseFactory(), "Cannot return null from a non-@Nullable component method");
+    return kitEventBaseFactoryProvider.get();
   }
 
   @Override
   public String clientId() {
-    return Preconditions.checkNotNull(loginComponent.clientId(), "Cannot return null from a non-@Nullable component method");
+    return clientIdProvider.get();
   }
 
   @Override
   public String redirectUrl() {
-    return Preconditions.checkNotNull(loginComponent.redirectUrl(), "Cannot return null from a non-@Nullable component method");
+    return redirectUrlProvider.get();
   }
 
   @Override
   public KitPluginType kitPluginType() {
-    return Preconditions.checkNotNull(loginComponent.kitPluginType(), "Cannot return null from a non-@Nullable component method");
+    return kitPluginTypeProvider.get();
   }
 
   /**
@@ -426,15 +469,37 @@
 
   /**
    * Injects straight into the fragment's fields. The BitmojiClient and Picasso come from memoized
-   * providers and are shared, while the token manager and state controller are read from
-   * loginComponent on each call.
+   * providers and are shared, while the token manager and state controller come from unscoped
+   * wrappers that ask loginComponent again on each call.
    */
   private BitmojiIconFragment injectBitmojiIconFragment(BitmojiIconFragment instance) {
-    BitmojiIconFragmentInjector.injectAuthTokenManager(instance, Preconditions.checkNotNull(loginComponent.authTokenManager(), "Cannot return null from a non-@Nullable component method"));
+    BitmojiIconFragmentInjector.injectAuthTokenManager(instance, authTokenManagerProvider.get());
     BitmojiIconFragmentInjector.injectBitmojiClient(instance, bitmojiClientProvider.get());
-    BitmojiIconFragmentInjector.injectLoginStateController(instance, Preconditions.checkNotNull(loginComponent.logoutController(), "Cannot return null from a non-@Nullable component method"));
+    BitmojiIconFragmentInjector.injectLoginStateController(instance, logoutControllerProvider.get());
     BitmojiIconFragmentInjector.injectPicasso(instance, providePicassoProvider.get());
     return instance;
+  }
+
+  /**
+   * Unscoped provider that reads one LoginComponent accessor on every get() and rejects a null
+   * result. Subclasses only name the accessor, so the null check and its message exist once.
+   */
+  private abstract static class LoginComponentProvider<T> implements Factory<T> {
+    private final LoginComponent loginComponent;
+
+    LoginComponentProvider(LoginComponent loginComponent) {
+      this.loginComponent = loginComponent;
+    }
+
+    /**
+     * Calls the accessor this provider stands for; a null result is rejected by get().
+     */
+    abstract T read(LoginComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(loginComponent), NULL_FROM_COMPONENT_METHOD);
+    }
   }
 
   public static final class Builder {
@@ -680,9 +745,9 @@
      * on repeated injections, while the presenter and handler util are rebuilt on each call.
      */
     private BitmojiFragment injectBitmojiFragment(BitmojiFragment instance) {
-      // Read from loginComponent at call time, not through authTokenManagerProvider.
-      BitmojiFragmentInjector.injectAuthTokenManager(instance, Preconditions.checkNotNull(loginComponent.authTokenManager(), "Cannot return null from a non-@Nullable component method"));
-      BitmojiFragmentInjector.injectAnalyticsEventQueue(instance, Preconditions.checkNotNull(loginComponent.analyticsEventQueue(), "Cannot return null from a non-@Nullable component method"));
+      // The outer wrappers are unscoped, so these are read from loginComponent at call time.
+      BitmojiFragmentInjector.injectAuthTokenManager(instance, authTokenManagerProvider.get());
+      BitmojiFragmentInjector.injectAnalyticsEventQueue(instance, analyticsEventQueueProvider.get());
       BitmojiFragmentInjector.injectMetricsEventListener(instance, metricsEventListenerProvider.get());
       BitmojiFragmentInjector.injectBitmojiClient(instance, bitmojiClientProvider.get());
       BitmojiFragmentInjector.injectSearchController(instance, searchControllerProvider.get());
@@ -693,7 +758,7 @@
       BitmojiFragmentInjector.injectStickerPickerViewController(instance, provideStickerPickerViewControllerProvider.get());
       BitmojiFragmentInjector.injectStickerPickerPresenter(instance, stickerPickerPresenterProvider.get());
       BitmojiFragmentInjector.injectPickerController(instance, pickerControllerProvider.get());
-      BitmojiFragmentInjector.injectLoginStateController(instance, Preconditions.checkNotNull(loginComponent.logoutController(), "Cannot return null from a non-@Nullable component method"));
+      BitmojiFragmentInjector.injectLoginStateController(instance, logoutControllerProvider.get());
       // Comes from the outer component, so all fragments share the same sticker packs cache.
       BitmojiFragmentInjector.injectStickerPacksCache(instance, provideStickerPacksCacheProvider.get());
       // Passes the Provider rather than calling get(), so no task is built during injection.
@@ -701,7 +766,7 @@
       // A new presenter on every injection. It still receives the memoized presenter view, session
       // manager, metrics manager, listener and stopwatches, so the icon presenters get the same
       // first-render stopwatch.
-      BitmojiFragmentInjector.injectBitmojiPresenter(instance, BitmojiPresenterFactory.newInstance(provideStickerPickerPresenterViewProvider.get(), sessionManagerProvider.get(), bitmojiOpMetricsManagerProvider.get(), metricsEventListenerProvider.get(), Preconditions.checkNotNull(loginComponent.analyticsEventQueue(), "Cannot return null from a non-@Nullable component method"), provideFirstRenderStopwatchProvider.get(), providePerceivedOpenStopwatchProvider.get()));
+      BitmojiFragmentInjector.injectBitmojiPresenter(instance, BitmojiPresenterFactory.newInstance(provideStickerPickerPresenterViewProvider.get(), sessionManagerProvider.get(), bitmojiOpMetricsManagerProvider.get(), metricsEventListenerProvider.get(), analyticsEventQueueProvider.get(), provideFirstRenderStopwatchProvider.get(), providePerceivedOpenStopwatchProvider.get()));
       // Combines the memoized main Handler with a value taken directly from the fragment module.
       // The different message reflects a null coming from a @Provides method rather than a
       // component accessor.
